When starting a refund operation fails with a known failure code, the message sent with the response is dropped, so only the code's name survives. Partner, bad request, SIS and known-code unknown errors should report the code name followed by that message, so that a failed refund can be diagnosed. Without a usable message, they stay as they are. Card eligibility, no-connection and timeout errors do not change.

Today toStartOperationRefundResult looks up the failure in availableFailureMap and uses the stored error as it stands. The response message is read only on the right of the elvis operator, so it reaches the result only when the code has no entry. That is backwards for diagnosis: an unmapped code keeps its explanation, while a backend failure, which becomes a PartnerError carrying its own enum name, loses it. The entries are built once, before any response exists, so they cannot hold a message that differs per call.

I keep the table as the single place that decides the kind of error, and complete the looked-up error with the message afterwards. Turning the table's values into functions of the message would also work, but availableFailureMap is public and its value type would change for anyone reading it. A private extension on StartOperationRefundError leaves the table alone. It rebuilds only PartnerError, BadRequest, Sis and Unknown, the types that take a text, and its else branch returns every other error untouched.

Take BACKEND_SERVER_ERROR with the message "Service closed". The present lines give PartnerError("BACKEND_SERVER_ERROR"), and the new ones give PartnerError("BACKEND_SERVER_ERROR: Service closed"). With CARD_LOST_ERROR and the same message, both give EligibilityError(CARD), because that error has a type and no room for a text. I put the enum name first so that the code is still easy to find, and so that a message which says little by itself never replaces it.

A blank message would produce a dangling "BACKEND_SERVER_ERROR: ", so in that case the helper returns the mapped error unchanged. I use isNullOrBlank because it is valid whether or not the message is declared nullable, and it also covers a message made only of spaces. An unmapped code never enters the helper, since the safe call yields null and the elvis operator still builds Unknown from the raw message. I leave that path alone, because prefixing the code there would be a separate change in behaviour. The comment saying that mapped codes ignore the message becomes false, so it has to be reworded.

The text inside these errors does change for callers. RefundRepositoryImpl returns the mapper's result directly, so the longer text travels on to whatever consumes the repository. It still has to be checked that no consumer compares this text with a bare enum name; matching on the error type is unaffected. Tests should pin the exact combined text for one code of each of the four rebuilt types, and the bare name when the message is empty or only spaces. They should also pin that CARD_LOST_ERROR ignores a message, and that an unmapped code still gives Unknown with the message alone.

@@ -25,15 +25,37 @@
             }
             is StartOperationRefundResponse.Error -> {
                 // Unmapped failure codes fall back to Unknown with the response message. Mapped
-                // codes ignore the message; for example, CARD_LOST_ERROR always gives
-                // EligibilityError(CARD).
+                // codes add the message to the errors that carry a text and ignore it otherwise;
+                // for example, CARD_LOST_ERROR always gives EligibilityError(CARD).
                 StartOperationRefundResult.Failure(
-                    availableFailureMap[startOperationRefundResponse.failure] ?: StartOperationRefundError.Unknown(
+                    availableFailureMap[startOperationRefundResponse.failure]
+                        ?.withMessageOf(startOperationRefundResponse)
+                        ?: StartOperationRefundError.Unknown(
                         (startOperationRefundResponse.message)
                     )
                 )
             }
         }
+
+    /**
+     * Completes a mapped error with the response message, as "FAILURE_NAME: message". Errors that
+     * carry no text are returned as they are, and so is every error when the message is blank.
+     */
+    private fun StartOperationRefundError.withMessageOf(
+        response: StartOperationRefundResponse.Error
+    ): StartOperationRefundError {
+        if (response.message.isNullOrBlank()) {
+            return this
+        }
+        val detail = "${response.failure.name}: ${response.message}"
+        return when (this) {
+            is StartOperationRefundError.PartnerError -> StartOperationRefundError.PartnerError(detail)
+            is StartOperationRefundError.BadRequest -> StartOperationRefundError.BadRequest(detail)
+            is StartOperationRefundError.Sis -> StartOperationRefundError.Sis(detail)
+            is StartOperationRefundError.Unknown -> StartOperationRefundError.Unknown(detail)
+            else -> this
+        }
+    }
 
     companion object {
         /**
